Every video test repeats the same steps of tapping a tile and fetching the intent it started. Only the first test checks that this intent opens the player. The other two would go on with whatever the tile launched. All three should share one checked way of opening a tile.

Three tests begin the same way. Each calls performClick on a tile (video3 twice, message1 once) and then fetches the recorded intent with shadowOf(screen).getNextStartedActivity(). Only aWatchedVideoPaysTenToThirtyOneCoinsAfterDone then asserts that the intent's component is Videoplayer. The background-and-resume test hands the intent straight to Robolectric.buildActivity(Videoplayer.class, intent), which ignores the component. The failing-video test only checks that the videourl extra starts with the user video path. So if a tile started some other screen with a plausible extra, two of the three tests would not notice. The reason that the click only records the intent is explained once, in the first test, even though all three rely on it.

I want one small private helper next to the play overloads. It takes a tile id, clicks it, fetches the next started intent, asserts the intent targets Videoplayer and returns it. The Robolectric comment moves into the helper, so it describes every use. I am not folding the URL assertions into the helper, because each test checks the extra differently. The first test compares against an exact stub URL. The third test uses a prefix and then overwrites the extra with missing.mp4. Those checks stay in the tests. Merging tap and play into one helper is also not an option. The second test needs the controller so it can pause, stop, restart and resume before play runs, and the third test changes the intent first.

Nothing is loosened. The first test keeps the same class-name assertion, now inside the helper, plus its exact URL check. The second and third tests each gain the component check. The play helpers, the result handling and the dialog checks stay as they are. The comment in the third test about message1's URL stays true, because it still describes the prefix assertion and the swap that follow.

Take the message1 tile as an example. Today, a started intent for any activity whose videourl begins with the server's user video path passes the first check of aFailingOrLeftVideoPaysNothing. With the helper, that same intent fails straight away, because its class name is not Videoplayer. For video3, which starts Videoplayer with the expected URL, the first test behaves exactly as before.

@@ -79,13 +79,19 @@
         return player;
     }
 
+    /** Taps a tile on the screen and returns the intent it started, checking that it opens the player. */
+    private Intent openTile(int tileId) {
+        // Under Robolectric the click only records the started intent, so the test fetches it and
+        // launches the player by hand.
+        screen.findViewById(tileId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Videoplayer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aWatchedVideoPaysTenToThirtyOneCoinsAfterDone() throws Exception {
-        // Under Robolectric the click only records the started intent, so the test fetches it and
-        // launches the player by hand.
-        screen.findViewById(R.id.video3).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Videoplayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTile(R.id.video3);
         assertEquals("http://127.0.0.1:8765/cdn/fullvideostatus/vdo/3543_A7XLnhxiBe.mp4", intent.getStringExtra("videourl"));
 
         // The player is expected to finish on its own with RESULT_OK once the video has played.
@@ -117,8 +123,7 @@
 
     @Test
     public void aVideoLeftForAWhilePlaysToItsEndAndTheClosedPlayerLetsGo() throws Exception {
-        screen.findViewById(R.id.video3).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openTile(R.id.video3);
         // Pausing and stopping right after setup, then restarting and resuming, checks that
         // playback survives a trip to the background and still reaches the end.
         ActivityController<Videoplayer> controller = Robolectric.buildActivity(Videoplayer.class, intent).setup().pause().stop();
@@ -140,8 +145,7 @@
     public void aFailingOrLeftVideoPaysNothing() throws Exception {
         // message1's URL lies under the user video path; it is then swapped for missing.mp4 so the
         // player never reaches the end.
-        screen.findViewById(R.id.message1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openTile(R.id.message1);
         assertTrue(intent.getStringExtra("videourl").startsWith(AdsManager.server_url + "cdn/fullvideostatus/user/video/"));
 
         Videoplayer player = play(intent.putExtra("videourl", AdsManager.server_url + "missing.mp4"));
